Several checks in the user-records tests can pass while the behaviour they describe is broken.

- The login test uses a fixed user id and session id, although the file header promises unique ids. A session cookie left in the store by another test could therefore satisfy the cookie check.
- The render-mode check reads whichever broadcast was recorded last, without confirming that setGlobalData sent one.
- The query-id check counts two collections but would also accept q1 twice.
- The user-data and bookmark tests claim behaviour (error_list kept, filters picking a specific entry, data hidden per user) that they never assert.

Each test should fail when its stated behaviour is missing.

The header of this test class says that book and user ids get a nanoTime suffix, so leftovers in the store cannot affect the checks. The bookmark, collection and user-data tests follow that. The login test does not: it logs in with user_id "u100" and session_id "s-100". It then loops over every cookie in a PreferencesCookieStore, ORing a match for a ZAXUESID cookie whose value is "s-100".

The comment above that loop already admits the store may hold other cookies. If a cookie with that name and value survives from an earlier run, the loop sets cookie to true even when setCurUserInfo wrote nothing. That is probably possible, since the store is backed by preferences. I want a per-run user id and session id, so that only this login can produce the match. With a unique id, I can also assert that getCurUserInfo reports the user_id that was set. I can also assert that after curUserLogout the info no longer contains that id, next to the existing check on the name.

The render-mode test calls setGlobalData and then reads getBroadcastIntents. It asserts that the action of sent.get(sent.size() - 1) is the rendermode action. Two things are wrong here.

First, if nothing was ever broadcast, the lookup throws IndexOutOfBounds instead of failing with a clear assertion. Second, if some earlier step recorded a rendermode broadcast and setGlobalData sent nothing, the check still passes. I want to take the broadcast count before the call and assert the list grew. The existing check on the last broadcast stays as it is, so nothing is loosened. I prefer this over scanning the whole list for the action, because scanning would accept the same stale broadcast.

In the collection test, getCollectionList is called with query_ids ["q1","q1","q2"] and only the length is asserted, as 2. Suppose the implementation ignored q2 and returned one row per listed id after dropping one duplicate, giving q1 and q1. Today that yields length 2 and the test passes. With the new lines, the test reads content_query_id from both entries and requires one q1 and one q2 in either order, and that answer fails. I accept either order because nothing in the test fixes how results are sorted.

The type filter in the same test reads words.getJSONObject(0) without checking the length. A filter that returned both entries with the word first would pass. I want to assert a length of 1 first.

The bookmark test asserts that the type filter gives one entry with the updated name. It also asserts that the target_id "t2" filter gives exactly one entry, but never says which one. The comment claims each filter narrows to one entry, and the t2 entry ought to be the progress bookmark. If the filter ignored target_id and returned the first bookmark alone, the count would still be 1.

I want to read the t2 entry and compare its bookmark_id with the id that addBookmark returned for progress, and its name with "读到这里". Likewise, the type-filtered entry should carry the id returned as first. List entries probably carry bookmark_id, since updateBookmark takes it under that key. That still has to be confirmed when the test runs against the bridge.

In the user-data test, a comment says that setting only last_page leaves error_list in place. The batch read only asserts last_page as "13" and none as "". If the second setUserData replaced the whole map, the batch would give "" for error_list and nothing would notice. The next assertion does deleteUserData on error_list and expects "1", which would fail with "0". That gives a misleading failure far from the cause. I want the batch to assert error_list as "[1,2]" directly.

The user-data test ends by switching to another user and seeing "" for last_page. That also passes if setCurUserInfo simply wiped all user data. To pin down that data is per user rather than discarded, the first user id goes into a local variable. After the check on the other user, the test switches back, expects "1" from setCurUserInfo, and expects last_page to read "13" again.

None of this changes any call into the bridge or any JSON format the page uses. Only what the tests assert changes, plus the two literal ids in the login test. The comments that describe the checks are updated to match: the collection comment now says the ids themselves are checked, the broadcast comment mentions the count, and the cookie comment explains that the session id is unique per run. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -54,10 +54,16 @@
         assertEquals(2, all.length());
         JSONArray marks = new JSONArray(bridge.getBookmarkList("{\"book_id\":\"" + book + "\",\"type\":\"bookmark\"}"));
         assertEquals(1, marks.length());
+        // The type filter keeps the updated entry under the id the add returned.
+        assertEquals(first, marks.getJSONObject(0).getString("bookmark_id"));
         assertEquals("第一章 改", marks.getJSONObject(0).getString("bookmark_name"));
         // Updating sets update_time to a positive value.
         assertTrue(marks.getJSONObject(0).getLong("update_time") > 0);
-        assertEquals(1, new JSONArray(bridge.getBookmarkList("{\"book_id\":\"" + book + "\",\"target_id\":\"t2\"}")).length());
+        // The target_id filter keeps the progress entry, which the update did not touch.
+        JSONArray atT2 = new JSONArray(bridge.getBookmarkList("{\"book_id\":\"" + book + "\",\"target_id\":\"t2\"}"));
+        assertEquals(1, atT2.length());
+        assertEquals(progress, atT2.getJSONObject(0).getString("bookmark_id"));
+        assertEquals("读到这里", atT2.getJSONObject(0).getString("bookmark_name"));
 
         // bookmark_ids is a JSON array written as a string inside the JSON object, hence the
         // escaped quotes. Both ids are removed in one call.
@@ -75,11 +81,17 @@
         bridge.addCollection("{\"book_id\":\"" + book + "\",\"content_query_id\":\"q2\",\"content\":\"物质\",\"type\":\"word\"}");
         assertEquals(2, new JSONArray(bridge.getCollectionList("{\"book_id\":\"" + book + "\"}")).length());
         JSONArray words = new JSONArray(bridge.getCollectionList("{\"book_id\":\"" + book + "\",\"type\":\"word\"}"));
+        // The type filter narrows the list to the one word entry.
+        assertEquals(1, words.length());
         assertEquals("物质", words.getJSONObject(0).getString("content"));
-        // q1 is listed twice, yet only 2 collections come back, so duplicate query ids do not
-        // duplicate results.
+        // q1 is listed twice, yet only 2 collections come back, one for q1 and one for q2, so
+        // duplicate query ids do not duplicate results. Two q1 entries would also make 2, so the
+        // ids themselves are checked, in either order.
         JSONArray byIds = new JSONArray(bridge.getCollectionList("{\"book_id\":\"" + book + "\",\"query_ids\":\"[\\\"q1\\\",\\\"q1\\\",\\\"q2\\\"]\"}"));
         assertEquals(2, byIds.length());
+        String firstId = byIds.getJSONObject(0).getString("content_query_id");
+        String secondId = byIds.getJSONObject(1).getString("content_query_id");
+        assertTrue((firstId.equals("q1") && secondId.equals("q2")) || (firstId.equals("q2") && secondId.equals("q1")));
 
         // Collections are removed by content_query_id, and only the q2 entry may remain.
         assertEquals("1", bridge.removeCollectionList("{\"book_id\":\"" + book + "\",\"query_ids\":\"[\\\"q1\\\"]\"}"));
@@ -92,7 +104,8 @@
     public void userDataIsSetReadInBatchAndDeletedPerUser() throws Exception {
         WebAppInterface bridge = bridge();
         // A unique user id keeps this test's data apart from data kept for other users.
-        bridge.setCurUserInfo("{\"user_id\":\"data-user-" + System.nanoTime() + "\"}");
+        String user = "data-user-" + System.nanoTime();
+        bridge.setCurUserInfo("{\"user_id\":\"" + user + "\"}");
         // Values are stored as strings, so the text "[1,2]" comes back unchanged.
         assertEquals("1", bridge.setUserData("{\"error_list\":\"[1,2]\",\"last_page\":\"12\"}"));
         assertEquals("[1,2]", bridge.getUserData("{\"key\":\"error_list\"}"));
@@ -100,6 +113,7 @@
         assertEquals("1", bridge.setUserData("{\"last_page\":\"13\"}"));
         // Keys with no value are returned in the batch as empty strings.
         JSONObject batch = new JSONObject(bridge.getBatchUserData("[\"error_list\",\"last_page\",\"none\"]"));
+        assertEquals("[1,2]", batch.getString("error_list"));
         assertEquals("13", batch.getString("last_page"));
         assertEquals("", batch.getString("none"));
         assertEquals("1", bridge.deleteUserData("{\"key\":\"error_list\"}"));
@@ -111,13 +125,19 @@
         // After switching to another user, the first user's last_page is no longer visible.
         bridge.setCurUserInfo("{\"user_id\":\"other-" + System.nanoTime() + "\"}");
         assertEquals("", bridge.getUserData("{\"key\":\"last_page\"}"));
+        // Switching back shows the first user's last_page again, so the switch hid the data
+        // rather than deleting it.
+        assertEquals("1", bridge.setCurUserInfo("{\"user_id\":\"" + user + "\"}"));
+        assertEquals("13", bridge.getUserData("{\"key\":\"last_page\"}"));
     }
 
     @Test
     public void globalDataIsKeptAndTheRenderModeIsBroadcast() throws Exception {
         WebAppInterface bridge = bridge();
         // Setting render-mode sends a broadcast with the rendermode action, which the last
-        // recorded broadcast must carry.
+        // recorded broadcast must carry. The count taken first shows that this call sent it,
+        // so a broadcast recorded earlier cannot satisfy the check.
+        int before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertEquals("1", bridge.setGlobalData("{\"font-size\":\"large\",\"render-mode\":\"night\"}"));
         JSONObject values = new JSONObject(bridge.getGlobalData("[\"font-size\",\"render-mode\",\"unset\"]"));
         assertEquals("large", values.getString("font-size"));
@@ -125,6 +145,7 @@
         // getGlobalData leaves out unknown keys, unlike getBatchUserData, which maps them to "".
         assertFalse(values.has("unset"));
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals("com.valdelio.ebooksystem_jiaoshizige.rendermode", sent.get(sent.size() - 1).getAction());
         // An empty request string returns an empty object rather than failing.
         assertEquals("{}", bridge.getGlobalData(""));
@@ -135,20 +156,27 @@
         WebAppInterface bridge = bridge();
         // User info without a user_id is rejected with "0".
         assertEquals("0", bridge.setCurUserInfo("{\"user_name\":\"无名\"}"));
-        assertEquals("1", bridge.setCurUserInfo("{\"user_id\":\"u100\",\"user_name\":\"赵六\",\"balance\":\"8.5\",\"mobile\":\"13800000000\",\"session_id\":\"s-100\"}"));
+        // The user id and session id are unique per run, like the ids in the other tests.
+        String id = "u" + System.nanoTime();
+        String session = "s-" + System.nanoTime();
+        assertEquals("1", bridge.setCurUserInfo("{\"user_id\":\"" + id + "\",\"user_name\":\"赵六\",\"balance\":\"8.5\",\"mobile\":\"13800000000\",\"session_id\":\"" + session + "\"}"));
         JSONObject user = new JSONObject(bridge.getCurUserInfo());
+        assertEquals(id, user.getString("user_id"));
         assertEquals("赵六", user.getString("user_name"));
         assertEquals("8.5", user.getString("balance"));
         assertEquals("13800000000", user.getString("mobile"));
         // The cookie store may hold other cookies, so the loop ORs a match over all of them. It
-        // looks for the session_id stored under the ZAXUESID name.
+        // looks for the session_id stored under the ZAXUESID name. That session_id is unique to
+        // this run, so a cookie left by another test cannot match.
         boolean cookie = false;
         for (org.apache.http.cookie.Cookie c : new PreferencesCookieStore(RuntimeEnvironment.getApplication()).getCookies()) {
-            cookie |= c.getName().equals("ZAXUESID") && c.getValue().equals("s-100");
+            cookie |= c.getName().equals("ZAXUESID") && c.getValue().equals(session);
         }
         assertTrue(cookie);
         assertEquals("1", bridge.curUserLogout());
-        // After logout, the current user info no longer contains the name that was logged in.
+        // After logout, the current user info no longer contains the name or the id that was
+        // logged in.
         assertFalse(bridge.getCurUserInfo().contains("赵六"));
+        assertFalse(bridge.getCurUserInfo().contains(id));
     }
 }
